The Hi-Lo tutorial forgets where the player is whenever the screen is rebuilt, for example on rotation. After a rebuild it starts over from the first card with an empty meter. The next choice then follows the wrong branch of the scripted card path. If the tutorial had already ended, the end screen disappears, the tutorial runs again, and it is marked active again. The tutorial should resume exactly where the player left off: same card, same meter, praise text, and end screen if it was finished. Anything saved that does not fit the script should be ignored.

The tutorial's progress lives in two instance fields, `pathIndex` and `step`. `pathIndex` is the player's position in the `cardCodes` tree. `step` starts at 1 and rises once per choice. `onChoiceSelected` moves `pathIndex` to 2n+1 or 2n+2, builds `playResult` from that card code and raises `step`. `checkMilestone` then redraws the card and the meter, and after the fourth choice it calls `applyPendingAction`. That method clears the tutorial settings and lays `HiLoEndView` over `rootLayout`. None of this is kept anywhere that survives the activity being destroyed and rebuilt.

When the system recreates the activity, the field initialisers run again. `pathIndex` is 0, `step` is 1, and `loadCurrentCard` falls back to the 7c card because `playResult` is null. Suppose the player chose high twice. The current lines have `pathIndex` at 6, `step` at 3, the Qd card showing and the first two meter fills visible. After a rotation the player sees 7c with an empty meter. A further high then reads `cardCodes[2]`, which is Th, instead of `cardCodes[14]`, which is Kc. The script the table encodes is broken.

The finished case is worse. `applyPendingAction` has already saved both tutorial flags as false. A rebuild runs `setupViews` again, and that sets the active flag back to true. The end view was a plain child added to `rootLayout` at runtime, so it is gone. The player is dropped back at the start of a tutorial they already completed, and the active flag stays true until they finish it a second time.

The standard Android answer is the instance state bundle. I override `onSaveInstanceState` to put both ints under two new private key constants. I override `onRestoreInstanceState` to read them back. Both overrides call super first, because the base game activity may keep its own state there. The keys are only used for this transient bundle, so they touch no stored preference or server format.

I also weighed storing progress in `Settings`, which the file already uses for the tutorial flags. That would outlive a process kill and even a fresh launch. It would also change saved data that other code reads, and it would make the tutorial resume in a later session, which is not what is wanted. The bundle covers exactly the rebuild case and goes away when the player really leaves.

Restore runs after `onCreate`. `setupViews` and `initMainScreen` have probably already run by then, so `praiseText` and `rootLayout` are set and the 7c card is loaded. The restore therefore only has to bring the screen forward. I set `playResult` to a new `HiLoPlayResult` built from `cardCodes[pathIndex]` and `isHighDensity`, the same way `onChoiceSelected` does. Then I call `checkMilestone`.

Calling `checkMilestone` again rather than writing separate restore drawing has a benefit. It sets the praise text, reloads the card from `playResult` and runs `updateMeter`. When `step` is above 4 it hides the praise text and calls `applyPendingAction`. That brings back the end view, disables the buttons, and clears and saves the tutorial flags again, which undoes the true that `setupViews` just wrote. Reusing it means the restored screen cannot drift from what a live choice produces.

One difference needs care. At `step` 1 nothing has been chosen, and the praise text has never been set. Running `checkMilestone` there would show praise the player never earned. So when the restored `step` is 1, restore stops after copying the fields. The freshly built screen already matches that state.

I do not call `setRewardInfo` on restore. The poker service is reached through `Device.getInstance()`, so it is probably an app-wide object that still holds the last result after a rebuild. Setting it again would be a second side effect with no visible gain. This is the one piece of state I deliberately leave alone.

The bundle values should not be trusted blindly. `updateMeter` indexes `meterFillIds[step - c - 1]`, so a `step` above 5 would run off the four ids. A `pathIndex` outside 0 to 30 would run off `cardCodes`. A pair that disagrees, such as a deep `pathIndex` with a small `step`, would show a card the meter does not match. I add a small static check. It requires the index to lie in `cardCodes`, `step` to lie between 1 and `meterFillIds.length + 1`, and the depth of the index to equal `step - 1`.

The depth comes from walking to the parent with (n - 1) / 2 until reaching 0. Integer division sends both 2n+1 and 2n+2 back to n, so this counts choices exactly. If the check fails, restore logs through `AppLog.logDebug` with the existing tag and keeps the fresh start. The tutorial stays usable instead of crashing.

Checking the examples against the new lines: with high, high the bundle holds 6 and 3. The depth of 6 is 2, since 6 goes to 2 and then to 0, matching 3 - 1. Restore rebuilds Qd, sets the praise text and shows meter fills 1 and 0. The next high reads `cardCodes[14]`, Kc, as the script intends. After four highs the bundle holds 30 and 5. The depth is 4, with 30 going to 14, 6, 2 and 0. `checkMilestone` sees 5 above 4, hides the praise, re-adds the end view and leaves both flags false. A bundle holding 3 and 1 fails, because the depth of 3 is 2 and not 0, so the player starts fresh at 7c.

Beyond the import of `Bundle`, the key constants and the new overrides and helper, the comments need touching. The class comment now says progress survives a rebuild. The `pathIndex` field gains a note that its depth in the tree always equals `step - 1`, which the restore check relies on. Nothing else changes: `onChoiceSelected`, `loadCurrentCard`, the click listeners and their "high" and "low" strings all behave as before.

A test should recreate the activity at `step` 1, 3 and 5 and check several things. The card shown should be `cardCodes[pathIndex]`. The number of visible meter fills should be `step - 1`. The end view should be present only at 5, with both tutorial flags false afterwards. A further choice after a mid-tutorial rebuild should land on 2n+1 or 2n+2 of the restored index. A test should also restore an inconsistent pair and a `step` of 6, and check that both give the untouched start state without an exception.

@@ -4,10 +4,13 @@
  * next card, stores it as the play result and in the poker service, and raises step.
  * checkMilestone redraws the card and the meter. Once step passes 4, it clears the tutorial
  * settings and places the end view over rootLayout. The active flag set in setupViews is cleared
- * and saved in applyPendingAction.
+ * and saved in applyPendingAction. The position in the tree and the step are kept in the saved
+ * instance state, so a rebuilt activity (for example after rotation) shows the same card, meter
+ * and, once finished, the end view again instead of restarting the tutorial.
  */
 package com.meldelix.livepoker.presentation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +36,9 @@
 {
 	public static final String LOG_TAG = "HiLoFTUEActivity";
 
+	private static final String STATE_PATH_INDEX = "hilo_ftue_path_index";
+	private static final String STATE_STEP = "hilo_ftue_step";
+
 	/**
 	 * Index 0 is the first card. From index n a high choice goes to 2n+2 and a low choice to 2n+1,
 	 * so high then high reaches 2 and then 6 (Th, Qd). Four choices reach at most index 30, the
@@ -51,6 +57,10 @@
 
     private TextView praiseText;
 
+    /**
+     * Position in cardCodes. Its depth in the choice tree always equals step - 1, which is what
+     * isValidProgress checks before restoring saved progress.
+     */
     private int pathIndex = 0;
     /**
      * Starts at 1 and rises once per choice, so the fourth choice makes it 5.
@@ -72,6 +82,81 @@
 
 	@Override
 	protected boolean needsRestart() { return false; }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PATH_INDEX, pathIndex);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int savedPathIndex = savedInstanceState.getInt(STATE_PATH_INDEX, 0);
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+
+		// Anything onChoiceSelected could not have produced is dropped, keeping the fresh start.
+		if (!isValidProgress(savedPathIndex, savedStep))
+		{
+			AppLog.logDebug(LOG_TAG, "Ignoring saved tutorial progress");
+			return;
+		}
+
+		pathIndex = savedPathIndex;
+		step = savedStep;
+
+		// No choice made yet, so the first card and the empty meter already match.
+		if (step == 1)
+		{
+			return;
+		}
+
+		playResult =  new HiLoPlayResult(cardCodes[pathIndex], isHighDensity);
+
+		// Redraws card, praise and meter, and shows the end view again once step passes 4.
+		checkMilestone();
+	}
+
+	/**
+	 * True if the index lies in cardCodes, the step fits the meter, and the index is exactly
+	 * step - 1 choices deep in the tree.
+	 */
+	private static boolean isValidProgress(int index, int savedStep)
+	{
+		if (index < 0 || index >= cardCodes.length)
+		{
+			return false;
+		}
+
+		if (savedStep < 1 || savedStep > meterFillIds.length + 1)
+		{
+			return false;
+		}
+
+		return choicesTaken(index) == savedStep - 1;
+	}
+
+	/**
+	 * Counts the choices that lead from index 0 to the given index. Both 2n+1 and 2n+2 have
+	 * (index - 1) / 2 as their parent.
+	 */
+	private static int choicesTaken(int index)
+	{
+		int choices = 0;
+
+		while (index > 0)
+		{
+			index = (index - 1) / 2;
+			choices++;
+		}
+
+		return choices;
+	}
 
 	@Override
 	protected int getLayoutResId()
